The technician's proactive ticket list always shows every ticket it is given, so finding one ticket in a long list means scrolling through all of them. Let the screen that owns the list narrow it by a search text. A ticket stays when its number, subject, space, barcode, added-by name or location line contains the text, ignoring case and surrounding spaces. Blank or missing text brings every ticket back. Order stays as supplied, and tapping a row must still act on the ticket shown there. Until a search text is given, nothing changes for existing callers. If the supplied tickets change during a search, the search has to be applied again.

The adapter holds one list, data, which comes straight from the constructor argument. getItemCount returns data.size(), and the bind method draws the ticket it takes for each position. So every ticket the caller hands over gets a row, and nothing here can leave one out.

That is workable for a handful of tickets and tedious for many. A technician standing in front of a room knows the room, the barcode or a word from the subject, and none of these helps to reach the row. I want the adapter to accept a text and keep only the tickets that contain it.

The caller could filter its own list and build another adapter, but that is a poor fit for one reason: the location line. It exists only inside the bind method, where it is put together from a LocationEntity and a building name. A screen that wanted to search by room or building would have to repeat those lookups and the rule about "NF". The adapter already knows how a row reads, so the matching belongs here.

The core decision is which list carries the new meaning. The comment on data says that click handlers read positions, and the header says that they pass the ticket at the holder's current position to the Listener. If data stays the list behind the rows, then row count, binding and clicks keep agreeing by construction. So I keep data as the rows and add allTickets for everything the caller supplied. The other way round, with a separate list of shown rows, every place that reads data by position would have to move, and one forgotten place would hand the wrong ticket to the Listener.

Without a search, data and allTickets are the same object. This matters because the list is kept by reference, and the present contract is that a caller changes it and then calls a notify method. Copying it in the constructor would break that contract silently. With a shared reference, a caller that never searches gets exactly the behaviour it has now. TechnicianProactiveActivity builds the adapter from the tickets in a response body and implements the Listener, and neither the constructor signature nor the interface has to change for it.

During a search the rows are a separate list, so a plain notify call after a change to the supplied list would redraw the old matches. I could rebuild the matches on each notify through an observer, but then the result would depend on the order in which observers run, which is fragile. Stating the rule is simpler: while a search is active, the caller applies the search again. setSearchText always rebuilds from allTickets and always redraws, even for the same text, so it serves as the refresh too. The comment on the list has to say this, since its present wording would otherwise be incomplete.

For the fields I take what the row displays: ticket number, subject, space, barcode, the added-by value and the location line. The status stays out, because it is a code such as "0" or "1", and a search for "1" would then pull in tickets for a reason the technician cannot see on the row.

The location line needs to be the same text in both uses, so its construction moves out of the bind method into getLocationLine, and both the binding and the matching call that. The present lines ask locationEntityRepo for the same location id twice, once for the null test and once for the values. In a search this work runs for many tickets, so the helper uses the one result it has already tested. The text it produces is the same, including the empty string when no location is found.

Take a ticket with subject "Leaking tap" whose location has room "101", floor "NF", wing "A" and building "Main". The present lines set the location to "Room: 101, Wing: A, Building: Main", and the ticket has a row whatever the technician is looking for. Under the new lines the row reads the same. With the search text " LEAK " the text becomes "leak", the subject contains it, and the ticket stays. With "room: 101" the subject does not match but the location line does, so it stays as well. With "wing: b" this ticket drops out, provided none of its other fields contains that text.

Matching the finished line has a side effect: its labels are searchable, so "building" keeps every ticket that has a known location. I accept that. The rule is then simply that the text occurs in what the row says, and typing "Room: 101" works as a reader of the row would expect. Matching the raw values instead would also let "nf" find tickets by a marker that the row deliberately hides.

Case is folded with Locale.ROOT on both sides, so the comparison does not depend on the device language. The individual fields go through a small helper that takes an Object, because String.format accepts the ticket number whatever its type, and I prefer not to assume one. A null value in a field counts as no match. A null or blank search text puts data back to allTickets, which covers a cleared search box without special handling by the caller.

Cost deserves a thought. The bind method looks up locations only for rows being drawn, while a search may need one for every ticket. I put the location line last in the chain of conditions, so the repositories are asked only when the cheaper fields have not matched. The lookups are probably local database reads, and for a list of ordinary length that should be acceptable on each change of the text. Whether a very long list needs a delay between keystrokes is for the screen to decide.

One existing weakness gets more reach: a location whose wing, floor or room is null would fail on equals, as it does today when its row is drawn. A search can meet such a ticket before it is scrolled to. I leave the rule about "NF" as it is, since how a missing value should read is a separate question.

A test should pin down that an adapter without a search reports the size of the supplied list and follows later changes to it. It should check a match in each field, the difference in case, the trimmed spaces, a text that matches nothing and gives zero rows, and the return to all tickets for both null and blank text. It should also cover two searches in a row, the second wider than the first, because each must start from the full list. Finally, with a search active, a tap on the first row has to deliver the first matching ticket to the Listener and not the first supplied one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of proactive tickets, one row per ProactiveTicketDetail, with a location line built
- * from the local location and building repositories. Rows are inflated through data binding.
+ * from the local location and building repositories. The caller can narrow the rows to the tickets
+ * that contain a search text. Rows are inflated through data binding.
  * onBindViewHolder fills the texts and uses the ticket status to choose which buttons and sections
  * are visible. Click handlers are attached once per view holder and pass the ticket at the
  * holder's current position to the Listener given by the caller, and that Listener decides what
@@ -24,12 +25,21 @@
 import com.dorrotia.qualus_product.Utils.Constants;
 import com.dorrotia.qualus_product.databinding.RowTechnicianProactiveBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TechnicianProactiveAdapter extends RecyclerView.Adapter<TechnicianProactiveAdapter.MyViewHolder> {
     /**
-     * The list is kept by reference, so after changing it the caller must call the adapter's
-     * notify methods, or the positions read in the click handlers may not match the rows drawn.
+     * Every ticket given by the caller. The list is kept by reference, so after changing it the
+     * caller must call the adapter's notify methods, or the positions read in the click handlers
+     * may not match the rows drawn. While a search is active the caller must call setSearchText
+     * again instead, because the rows then come from a separate list.
+     */
+    private List<ProactiveTicketDetail> allTickets;
+    /**
+     * The tickets that have a row, in the caller's order. This is allTickets itself while no
+     * search is active, and a new list of the matching tickets otherwise.
      */
     private List<ProactiveTicketDetail> data;
     private Context context;
@@ -38,6 +48,7 @@
     private LocationEntityRepo locationEntityRepo;
 
     public TechnicianProactiveAdapter(List<ProactiveTicketDetail> data, Context context, Listener listener) {
+        this.allTickets = data;
         this.data = data;
         this.context = context;
         this.listener = listener;
@@ -57,25 +68,7 @@
     @Override
     public void onBindViewHolder(TechnicianProactiveAdapter.MyViewHolder holder, int i) {
         ProactiveTicketDetail proactiveTicketDetail = data.get(i);
-        // location stays empty when no LocationEntity is found for the ticket's location id, and
-        // the row then shows a blank location.
-        String location="";
-        LocationEntity single_locs = locationEntityRepo.getSingleLocation(proactiveTicketDetail.getLId());
-        if (single_locs != null) {
-            LocationEntity building_location = locationEntityRepo.getSingleLocation(proactiveTicketDetail.getLId());
-            // The building name comes from the building repository using the location's building
-            // id, and it always ends the line.
-            String building = "Building: " + buildingEntityRepo.getBuildingNameFromId(building_location.getB_id());
-            // Each part whose value is "NF" is left out, and each part that is kept ends in ", ".
-            // Room "101", floor "NF", wing "A" and building "Main" give "Room: 101, Wing: A,
-            // Building: Main".
-            String wing = building_location.getL_wing().equals("NF") ? "" : "Wing: " + building_location.getL_wing() + ", ";
-            String fl = building_location.getL_floor().equals("NF") ? "" : "Floor: " + building_location.getL_floor() + ", ";
-            String room = building_location.getL_room().equals("NF") ? "" : "Room: " + building_location.getL_room() + ", ";
-            location = room + fl + wing + building;
-        }
-
-        holder.binding.tvLocationData.setText(location);
+        holder.binding.tvLocationData.setText(getLocationLine(proactiveTicketDetail));
         holder.binding.tvTicketNo.setText(String.format("Ticket No : %s",proactiveTicketDetail.getPtId()));
         holder.binding.tvObservationData.setText(proactiveTicketDetail.getPtSubject());
         holder.binding.tvSpaceData.setText(String.format("%s (%s)", proactiveTicketDetail.getLSpace(), proactiveTicketDetail.getLBarcode()));
@@ -125,6 +118,61 @@
         return data.size();
     }
 
+    /**
+     * Shows only the tickets whose number, subject, space, barcode, added-by name or location line
+     * contains the given text. Case and surrounding spaces are ignored. A null or blank text shows
+     * every ticket again. Each call starts from the caller's full list and redraws all rows.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            data = allTickets;
+        } else {
+            List<ProactiveTicketDetail> matches = new ArrayList<>();
+            for (ProactiveTicketDetail ticket : allTickets) {
+                if (matchesText(ticket, text)) matches.add(ticket);
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesText(ProactiveTicketDetail ticket, String text) {
+        // The location line comes last because it is the only part that needs the repositories.
+        return containsText(ticket.getPtId(), text)
+                || containsText(ticket.getPtSubject(), text)
+                || containsText(ticket.getLSpace(), text)
+                || containsText(ticket.getLBarcode(), text)
+                || containsText(ticket.getAddedBy(), text)
+                || containsText(getLocationLine(ticket), text);
+    }
+
+    /**
+     * The text must already be in lower case. A null value never matches.
+     */
+    private boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Returns an empty line when no LocationEntity is found for the ticket's location id, and the
+     * row then shows a blank location.
+     */
+    private String getLocationLine(ProactiveTicketDetail ticket) {
+        LocationEntity location = locationEntityRepo.getSingleLocation(ticket.getLId());
+        if (location == null) return "";
+        // The building name comes from the building repository using the location's building id,
+        // and it always ends the line.
+        String building = "Building: " + buildingEntityRepo.getBuildingNameFromId(location.getB_id());
+        // Each part whose value is "NF" is left out, and each part that is kept ends in ", ".
+        // Room "101", floor "NF", wing "A" and building "Main" give "Room: 101, Wing: A,
+        // Building: Main".
+        String wing = location.getL_wing().equals("NF") ? "" : "Wing: " + location.getL_wing() + ", ";
+        String fl = location.getL_floor().equals("NF") ? "" : "Floor: " + location.getL_floor() + ", ";
+        String room = location.getL_room().equals("NF") ? "" : "Room: " + location.getL_room() + ", ";
+        return room + fl + wing + building;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowTechnicianProactiveBinding binding;
         /**
